When the app list request for an email fails, whoever called provideAppListResponse never hears about it. The live data it returned stays without a value, so a screen waiting on it cannot tell a failed request from one that is still running, and cannot react.

A request that is reported as failed should end with a value as well: a TestFlightEmailResponse without apps, total, message or status, delivered at most once per call. It must never replace a real answer that has already arrived. Successful answers, the error logging and the loading flag stay as they are.

provideAppListResponse returns its live data before the query finishes, so the value that arrives later is the only thing the caller can act on. Today that value comes from one place, the postValue in onSuccess. onError is just a logReport call, and somethingWentWrong has an empty body. When either of those is how a request ends, the live data never receives anything.

Take a call made without a connection, where the callback probably ends in onError with an ApolloException. Under the present lines the exception is logged and userAppData.value stays null, so an observer is never invoked. To that observer, a request that died at once and a request that is still under way look identical. The shared loadingData flag does not settle it either, because a flag going to false says that loading stopped, not that it failed.

A second case is a response that arrives but is not usable. isValidResponse demands a non-null status, so a body with a list of three apps and a null status is rejected. My reading is that the base callback then goes to somethingWentWrong, which does nothing here. I still have to check that routing in CoreQueryCallback, but whichever of the two failure overrides it picks, the present result is the same silence.

The answer I want to hand over is a TestFlightEmailResponse whose four fields are all null. The type already accepts that: onSuccess fills every field through a safe call on AppOwnerInput(), so each constructor parameter has to take null. It is also unambiguous. Because isValidResponse insists on a status, an answer that passed it carries a non-null one, and a null status in the live data can only mean that the request failed. I will say so in the KDoc, since it is now something callers may rely on.

I considered posting null instead, but the method promises LiveData<TestFlightEmailResponse> with a non-null type argument, and a Kotlin observer written against that would be handed something its type rules out. I also considered putting e.message into the message field. That text is written for a log, not for a person at a login form, and somethingWentWrong has no exception to take it from, so the two failure paths would differ for no good reason. An extra error stream or a wrapper type would change what callers receive on success too, which is far more than this needs.

The delicate part is the order and number of callbacks. I don't know that the base class keeps onError and somethingWentWrong exclusive, and a single failure could plausibly pass through both. If each simply posted, an observer could run twice and, say, show the same notice twice. So both go through one small helper in the callback object that remembers whether this request has already handed over a value and does nothing if it has.

The same flag protects a good answer. postValue merges posts made in quick succession and keeps only the last, so a failure reported right after a success could wipe out the app list before any observer saw it. onSuccess therefore sets answerPosted before it posts. It doesn't consult the flag, though: should a success ever follow a failure, the real data still goes out, as it does now. The flag belongs to the callback object, so two calls in a row never affect each other. I mark it volatile because I have no guarantee about which thread each callback runs on; the callbacks of one request presumably come one after another, so a plain check and set is enough.

With that in place, the call without a connection still logs the exception, and then the live data receives TestFlightEmailResponse(null, null, null, null). The body with three apps and no status ends the same way once somethingWentWrong is called; its list is still not delivered, since the validity rule itself stays untouched. A response with a status, for instance one with an empty list and a total of zero, goes through onSuccess and produces exactly the value it produces today.

The caller I know of is TestFlightEmailActivity, which passes the text of etEmail. Its call compiles unchanged, but its observer will now run in cases where it used to stay idle. It probably compares the status with a success value and otherwise shows a message, in which case a null status and a null message need a sensible fallback there. That has to be checked before release.

A test should capture the callback handed to the client and pin four things: onError alone gives one value with a null status; somethingWentWrong alone gives the same; both in sequence give a single value; and onSuccess followed by onError leaves the successful answer in place. The comments that describe failure as silent, at the top of the file and beside the return, become false with this and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Fetches the apps linked to a user email over AppSync and exposes them as live data. Each call to
  * provideAppListResponse makes a new MutableLiveData, starts an AppOwnerInput query, and returns
  * that live data at once. On success the callback later posts a TestFlightEmailResponse into it.
- * Around the request it toggles the inherited loadingData flag. Here onError only logs and
- * somethingWentWrong is empty, so on failure this code posts no value to the returned live data.
+ * Around the request it toggles the inherited loadingData flag. When the request fails, onError
+ * logs the exception, and both onError and somethingWentWrong post a TestFlightEmailResponse whose
+ * fields are all null, unless the same request has already posted a value.
  */
 package com.kotlin.mNative.activity.testflight.home.viewmodel
 
@@ -31,7 +32,9 @@
     /**
      * @param email user login email
      * @param appType app type (not used by the query)
-     * @return live data of the [TestFlightEmailResponse]
+     * @return live data of the [TestFlightEmailResponse]. A failed request delivers a response
+     * without apps, total, message or status; a null status therefore always means failure, as
+     * an answer from the server is only accepted with a status.
      */
 
     fun provideAppListResponse(
@@ -52,13 +55,32 @@
                 queryAppOwnerInput,
                 "testflight"
             ) {
+                // Set once this request has handed over a value. Volatile because the callbacks
+                // are not promised to run on a single thread.
+                @Volatile
+                private var answerPosted = false
+
+                // Gives observers an end result for a failed request. A value that is already out
+                // stays: a later failure must not replace it, and a failure that is reported
+                // through both overrides below must not reach observers twice.
+                private fun postFailedAnswer() {
+                    if (answerPosted) return
+                    answerPosted = true
+                    userAppData.postValue(failedAppListResponse())
+                }
+
                 override fun onError(
                     e: ApolloException,
                     type: BaseApiErrorType,
                     isFromCache: Boolean
-                ) = logReport(e.message, e)
+                ) {
+                    logReport(e.message, e)
+                    postFailedAnswer()
+                }
 
                 override fun somethingWentWrong() {
+                    // There is no exception to log here, but the caller still needs an answer.
+                    postFailedAnswer()
                 }
 
                 override fun onSuccess(
@@ -77,12 +99,15 @@
                     )
                     // postValue lets the callback post from any thread, but posts made in quick
                     // succession can merge so that observers see only the last value.
+                    // The flag is set first so that a late failure cannot replace this answer.
+                    answerPosted = true
                     userAppData.postValue(testFlightEmailResponse)
                 }
 
                 override fun isValidResponse(response: AppOwnerInputQuery.Data): Boolean {
                     // A response counts as valid only when AppOwnerInput and its status are both
-                    // present; a null status fails even when a list came back.
+                    // present; a null status fails even when a list came back. Callers rely on
+                    // this: they recognise a failed request by its null status.
                     return response.AppOwnerInput()?.status() != null
                 }
 
@@ -98,7 +123,19 @@
                     loadingData.postValue(false)
                 }
             })
-        // Returned before the query finishes; observers get a value only once onSuccess posts.
+        // Returned before the query finishes; observers get a value once the request has either
+        // succeeded or been reported as failed.
         return userAppData
     }
+
+    /**
+     * The answer for a request that brought no usable response. The message stays null as well,
+     * because the text of an exception is meant for the log and not for the user.
+     *
+     * @return a [TestFlightEmailResponse] with every field null
+     */
+    private fun failedAppListResponse(): TestFlightEmailResponse {
+        // In the order of the constructor: list, total, message, status.
+        return TestFlightEmailResponse(null, null, null, null)
+    }
 }
